A walker can't be frozen on its current frame. Its frame always comes from the tick handed to it minus the tick its segment started. So a script that wants a character to stop mid-animation, for a cut-in or while a dialogue is up, loses that position. Once time moves on, the walker jumps ahead, or a one-shot segment reaches its end and reports it while nothing was visibly playing. I'd like a way to pause a walker at a given tick and later resume it. On resume it should carry on from the frame it stopped on, as if the paused ticks never passed.

Right now `animate` works out the frame as `currentTick - startTick`. If the segment's own length is shorter than `segmentLength`, it scales that down. Then it either wraps the frame for a looping segment (type 2) or clamps it for a one-shot segment (type 1). The one-shot case fires the end event through `fireEvent((byte)1)` the first time the frame reaches the duration. Nothing in the walker remembers a "stopped" state. Elapsed time is the only input, so the frame on screen is tied to wall-clock ticks for as long as a segment is selected.

That causes the problem. Suppose a segment starts at tick 100, has duration 10 and type 1, and a script wants it held at tick 105. Today the walker shows frame 5 at tick 105. At tick 130 it shows frame 9 and has already queued the end event. The script could only fake a pause by reselecting the segment, and that restarts from frame 0 and fires the start event again. So freezing has to live in the walker itself.

The smallest model that fits the existing arithmetic is a paused flag plus the tick at which the pause began. While paused, `animate` measures elapsed time up to the pause tick instead of up to `currentTick`. Everything downstream then behaves exactly as it would have at the moment of pausing: the `segmentLength` scaling, the looping modulo and the one-shot clamp. On resume I shift `startTick` forward by the length of the pause, so `currentTick - startTick` picks up where it left off. I prefer shifting `startTick` over keeping a running "paused total" to subtract in `animate`. `startTick` is already the single reference point for the segment. Shifting it keeps `animate` untouched apart from which tick it measures against, and it needs no extra state that `selectSegment` would have to reset.

Take the same example. Pause at 105, and at tick 130 the walker still shows frame 5 with no end event. Resume at 130 and `startTick` becomes 125, so tick 131 gives frame 6 and tick 134 gives frame 9. The end event fires at tick 135, once, as before. For a looping segment of duration 8 started at 0, pausing at 11 holds frame 3. Resuming at 40 moves `startTick` to 29, so tick 41 gives 12 % 8 = 4.

`selectSegment` still runs while paused, because `setPath` and the movement code call it. I want a newly selected segment to appear frozen on its first frame rather than on some frame derived from a stale pause tick. So when the walker is paused and a segment is (re)started, the pause tick is moved to that segment's start tick. Elapsed time then reads 0, and resuming later shifts `startTick` by exactly the time spent paused since the switch. A looping segment that is already current is not restarted by `selectSegment`, so it keeps both its `startTick` and the pause tick. That is the right behaviour: it stays on the frame it was frozen on.

A few edge cases need deciding. Pausing twice keeps the first pause tick. Otherwise the second call would silently lose the ticks between the two calls on resume. Resuming a walker that is not paused does nothing, so `startTick` cannot drift. I use a separate boolean instead of a sentinel such as -1 in the tick field, because nothing in the file promises ticks are non-negative. I also add a read-only query so scripts can ask whether a walker is paused without tracking it themselves.

Nothing changes for callers that never pause. The flag starts false, `animate` still uses `currentTick`, and `selectSegment` skips the new branch. The constructor, `setPath`, and the `segmentLength` field that the interpreter raises all behave as today. The interpreter will probably need a command to reach pause and resume. That wiring belongs elsewhere and still has to be checked, but the walker-side behaviour stands on its own.

A test should pin down several things. A paused one-shot segment never fires the end event while paused. Resuming continues from the frozen frame and does not jump. A second pause call does not move the pause tick. Resume without pause leaves the frame sequence unchanged. A segment selected during a pause shows its first frame until resumed, then advances from there.

@@ -15,6 +15,14 @@
 	 */
 	public int segmentLength;
 	private boolean finished = false;
+	/**
+	 * When true, the frame is frozen at the one shown at pausedAt
+	 */
+	private boolean paused = false;
+	/**
+	 * Tick at which playback was frozen; meaningful only while paused
+	 */
+	private int pausedAt;
 	/**
 	 * An active animation
 	 */
@@ -59,6 +67,37 @@
 		return null;
 	}
 
+	/**
+	 * Freezes playback on the frame shown at the given tick. Pausing an already
+	 * paused walker keeps the earlier pause tick.
+	 */
+	public final void pause(int gameTick)
+	{
+		if (!paused)
+		{
+			paused = true;
+			pausedAt = gameTick;
+		}
+	}
+
+	/**
+	 * Continues playback from the frozen frame, so the ticks spent paused are
+	 * not skipped.
+	 */
+	public final void resume(int gameTick)
+	{
+		if (paused)
+		{
+			paused = false;
+			startTick += gameTick - pausedAt;
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
 	private void selectSegment(int index, int gameTick)
 	{
 		// A looping segment (type 2) that is already current is not restarted, so its start tick
@@ -67,6 +106,9 @@
 		{
 			currentIndex = index;
 			startTick = gameTick;
+			// A segment selected while paused stays frozen on its first frame.
+			if (paused)
+				pausedAt = gameTick;
 			// Resets the scale target to the segment's own length, so scaling starts at 1:1.
 			segmentLength = map.getSegmentEnd(index) - map.getSegmentStart(index);
 			finished = false;
@@ -75,10 +117,10 @@
 		}
 	}
 
-	// updates the cursor for the given tick; returns false when no frame exists
+	// updates the cursor for the given tick (or the pause tick while paused); returns false when no frame exists
 	protected final boolean animate(int currentTick)
 	{
-		int frame = currentTick - startTick;
+		int frame = (paused ? pausedAt : currentTick) - startTick;
 		int duration;
 		int type = map.getSegmentType(currentIndex);
 		if (segmentLength > (duration = (map.getSegmentEnd(currentIndex) - map.getSegmentStart(currentIndex))))
